The acceptance test only ever looks at the screen on which the item was tapped. If a new status shows up in that row but is not what the project holds afterwards, the test still passes, and a user would find the item back at its old status on the next visit. Have the test also confirm, after accepting the second item and again after setting it back to unaccepted, that a freshly opened screen shows the new status, with the first and third items as they were. All the present checks should stay.

The present test opens the acceptance screen once, keeps the RecyclerView in items, and reads every status from that same list. After the first change it waits until the second row reads 主体结构分部验收 followed by 已验收, and after the second change until it reads 未验收 again. The last check is on the first row of that list. Every one of these observations comes from a single activity instance, so the test shows that the row changes but says nothing about what a later visit would find.

That matters because a row can be right for the wrong reason. The screen could rebind the tapped row from what it already knows once a reply arrives, or the backend could answer favourably without keeping the change. In both cases the wait for "accepted" is satisfied. An acceptance status is a record that people come back to, so its survival beyond the open screen is the part worth pinning down.

The most direct evidence is a second CheckOneByOneActivity. It starts with its own view and its own adapter, and it takes nothing from the first RecyclerView. I expect it to load the list from the backend just as the first one does, since the first one also has to wait for its three items. Whether the activity keeps any process-wide copy of the list still has to be checked, but nothing in the way it is opened suggests one.

Reopening must not log in again. The comment above the storeToken call says that it restarts the backend from its seed, so a second call would wipe out the very change I want to observe. The login therefore stays once at the top of the test, and only the opening is shared. That is also why I extend this scenario and do not write a separate test method: the accept and unaccept steps are already here, and a separate method would need its own login and a copy of both toggles.

The opening code moves unchanged into a helper, openItems, which carries the intent with its three extras, the activity set-up and the wait on both counts. The wait matters as much for a reopened screen as for the first: the adapter can report three items before three child views are laid out, and reading a row through getChildAt too early would give null. With one helper, each opening passes the same project, title and mode, so a difference between screens cannot come from how they were launched.

A second helper, assertReopened, opens a screen and compares all three rows. The first row is compared with its seeded text, 地基与基础分部验收 and 已验收. The second is compared with the text the caller passes in. For the third I do not want to write down a name and status that the test has never stated, so I read its text from the first screen before any tap and compare later screens with that. This catches a change that lands on the wrong neighbour on either side of the tapped item.

Take a backend that replies well to the accept request but stores nothing, with a screen that marks the row itself. Under the present lines the second row becomes 已验收, the wait ends, and the test moves on to the second toggle. Under the new lines the reopened screen shows 主体结构分部验收 with 未验收 where 已验收 is expected, and the assertion fails right there, before the second toggle begins.

The way back needs its own check. Suppose accepting is stored but setting the item unaccepted is not. The original row still ends at 未验收, so the present test passes. With the second reopening, the fresh screen shows 已验收 where 未验收 is expected. Checking only at the end would not do either, because 未验收 is also the seeded status: a backend that stores neither change would look correct at that point. Both reopenings are needed, one after each change.

The second toggle still happens on the first screen, not on the reopened one. That keeps the existing check that one screen can accept an item and then undo it without being reloaded. The reopened screens are only read and never tapped, so no further question is opened and yes() still finds the dialog raised by the tap just before it. The opening comment of the file should mention the reopening too, since it describes how each change is verified and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * screen with the extras the home menu passes, and waits for the three items. It then taps the
  * second item and confirms the question to mark it accepted, then does the same to mark it
  * unaccepted again. Each change is checked through the row's visible text, so it counts only once
- * the server's answer has been bound into the list.
+ * the server's answer has been bound into the list. After each change the screen is also opened
+ * afresh, without a new login, to check that the status was kept and that the other two items
+ * are as they were.
  */
 package com.jc.smart.builder.project.border.enterprise;
 
@@ -39,14 +41,9 @@
         // storeToken restarts the backend from its seed, so the statuses asserted below start from
         // the same data on every run.
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
-        // As the home menu's 工程验收 opens it (utils.PageUtils): the project, the title, mode 9.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckOneByOneActivity.class)
-                .putExtra("extra_data1", "1").putExtra("extra_data2", "工程验收").putExtra("extra_data3", "9");
-        CheckOneByOneActivity screen = Robolectric.buildActivity(CheckOneByOneActivity.class, open).setup().get();
-        RecyclerView items = screen.findViewById(R.id.rv_check_one_by_one);
-        // Both counts are checked because the adapter can hold three items before the RecyclerView
-        // has laid out three child views, and getChildAt would then return null.
-        waitUntil("the project's items", () -> items.getAdapter().getItemCount() == 3 && items.getChildCount() == 3);
+        RecyclerView items = openItems();
+        // The third item is never tapped, so every screen opened later should show this same text.
+        String third = texts(items.getChildAt(2));
         // texts appends each visible TextView followed by a newline, so a row reads as its name,
         // then its status.
         assertEquals("主体结构分部验收\n未验收\n", texts(items.getChildAt(1)));
@@ -57,6 +54,9 @@
         // rebinds the row.
         waitUntil("accepted", () -> items.getChildCount() == 3 && "主体结构分部验收\n已验收\n".equals(texts(items.getChildAt(1))));
 
+        // The row above could be right on this screen alone; a new screen has only what was kept.
+        assertReopened("主体结构分部验收\n已验收\n", third);
+
         // And back: the accepted item can be set unaccepted again.
         click(items.getChildAt(1));
         click(yes());
@@ -65,6 +65,9 @@
         // neighbour as seeded.
         View first = items.getChildAt(0);
         assertEquals("地基与基础分部验收\n已验收\n", texts(first));
+        // 未验收 is also the seeded status, so this proves the way back only together with the
+        // reopened screen that showed 已验收 in between.
+        assertReopened("主体结构分部验收\n未验收\n", third);
     }
 
     /** The question's 是 (the dialog's negative button, which sends the change). */
@@ -75,4 +78,26 @@
         assertEquals("是", yes.getText().toString());
         return yes;
     }
+
+    /** Opens a new screen on the project and returns its list once the three items are laid out. */
+    private static RecyclerView openItems() throws Exception {
+        // As the home menu's 工程验收 opens it (utils.PageUtils): the project, the title, mode 9.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckOneByOneActivity.class)
+                .putExtra("extra_data1", "1").putExtra("extra_data2", "工程验收").putExtra("extra_data3", "9");
+        CheckOneByOneActivity screen = Robolectric.buildActivity(CheckOneByOneActivity.class, open).setup().get();
+        RecyclerView items = screen.findViewById(R.id.rv_check_one_by_one);
+        // Both counts are checked because the adapter can hold three items before the RecyclerView
+        // has laid out three child views, and getChildAt would then return null.
+        waitUntil("the project's items", () -> items.getAdapter().getItemCount() == 3 && items.getChildCount() == 3);
+        return items;
+    }
+
+    /** Opens the screen again: the first row reads as seeded, the other two as given. */
+    private static void assertReopened(String second, String third) throws Exception {
+        // No storeToken here: it would restart the backend and lose the change being checked.
+        RecyclerView reopened = openItems();
+        assertEquals("地基与基础分部验收\n已验收\n", texts(reopened.getChildAt(0)));
+        assertEquals(second, texts(reopened.getChildAt(1)));
+        assertEquals(third, texts(reopened.getChildAt(2)));
+    }
 }
